Hot topic summaries are always cut to the length set by the length_max_review integer resource. Every screen that uses the adapter gets the same limit. A screen that wants shorter previews, for example a narrow or compact list, has no way to choose its own limit. It also cannot change the limit after the list is shown. Callers should be able to give a maximum summary length when they create the adapter, and to change it later. A change should reshape the rows at once. Existing callers that pass no limit must keep today's resource-based behaviour.

Today `buildSummaries` reads the limit itself with `context.getResources().getInteger(R.integer.length_max_review)` each time it runs. It then cuts every topic text longer than that value to its first `length` characters and appends "...". The limit is therefore fixed per build of the app, not per adapter. The comment beside that line says so directly: it is "read from an integer resource". Nothing a caller passes or sets can influence it. Both fragments that use the adapter create it with just a context and a topic list, so they get the same truncation whether or not their layouts suit it.

What I want is an optional per-adapter limit. When it is set, it wins over the resource. When it is not set, the resource still decides, so the two-argument constructor behaves exactly as it does now. I will store the limit in a new int field and treat zero as "not set". Any value a caller passes at or below zero is normalized to zero. That gives one clear meaning for all non-positive input, and it lets a caller return to the resource default by passing 0. A negative limit makes no sense anyway: `substring(0, length)` would throw for a negative `length`, so normalizing protects the build loop as well.

The resolution of the effective limit lives in one small private helper. It returns the field when the field is positive and otherwise reads the resource. `buildSummaries` calls this helper instead of reading the resource directly, and its comment changes to say the caller's limit comes first. The early return for a null topic list still comes before the limit is resolved, so a null list keeps leaving the summaries untouched.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing 0. All the current setup moves into the new constructor: the context and topics fields, the bitmap utils, the inflater and the initial `buildSummaries()` call. The only addition is storing the normalized limit. Because `this(...)` chaining runs the field initializers once, in the constructor that calls the superclass, the `summaries` list is created before `buildSummaries` runs, as it is today. Existing lines such as `new HotTopicAdapter(activity, topics)` compile unchanged and produce the same summaries.

For changing the limit after creation I add a public setter and a matching getter. The setter normalizes its argument and returns early when the normalized value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is already overridden to call `buildSummaries()` before `super.notifyDataSetChanged()`, so the summaries are rebuilt in topic order and the visible rows rebind with the new text in one step. I considered having the setter call `buildSummaries()` alone and leaving the refresh to the caller. Callers would then very likely forget it, and the list would show stale text until some unrelated refresh. Going through the overridden method keeps the invariant that index i of `summaries` belongs to topic i.

The getter returns the effective limit, not the raw field. That way a caller asking "how long are summaries now" gets the resource value when no override is set, rather than a 0 it would have to interpret. The early return in the setter compares normalized raw values, not effective ones. So setting the override to the same number as the resource value still records it as an explicit override. That matters only if the resource later differs, and it keeps the logic simple.

Example values: take a topic text of 15 characters and a resource limit of 10. Under the present code the summary is the first 10 characters plus "...", 13 characters in all. That is the case the existing comment describes, and the two-argument constructor keeps giving exactly that. With an adapter created with a limit of 20, or after `setSummaryMaxLength(20)`, the same text is not longer than 20, so it is kept whole at 15 characters with no ellipsis. With a limit of 5 it becomes the first 5 characters plus "...", 8 characters. Calling the setter with -3 afterwards normalizes to 0 and falls back to the resource, so the text returns to 13 characters.

The emoticon handling is unaffected. `EmoticonsUtils.setTextWithPatternForTouT` still receives the shortened summary string and the builder holding it, with the same square size from DIM_25PX. A shorter limit may cut an emoticon code in half, but that can already happen with the resource limit. It is a separate concern from letting callers choose the number.

Beyond the field, constructors, helper, accessors and the comment in `buildSummaries`, the class-level comment at the top should mention the configurable limit. That comment currently explains how summaries are prebuilt and kept aligned with topics, and a reader should learn there that the limit can come from the caller. Nothing in `getView`, `getCount`, `getItem` or the overridden `notifyDataSetChanged` needs to change.

A test should pin down several cases. The two-argument constructor yields the same summaries as the resource limit. A positive constructor limit truncates to that many characters plus "...", and text at exactly the limit stays whole because the comparison is strictly greater-than. Zero and negative limits both fall back to the resource, and the getter reports the effective value. A setter call with a new value triggers a rebuild and a refresh, while a repeated value does not. After the setter, `summaries` still has one entry per topic rather than doubled entries, which the existing `clear()` at the start of the build guarantees.

@@ -5,6 +5,8 @@
  * summaries belongs to topic i. notifyDataSetChanged rebuilds that list before the base class
  * refreshes the rows. Rows reuse a HotTopicViewHolder stored as the view's tag. Each bind gives
  * the praise area a PraiseClickListener3 tied to that row's topic and holder.
+ * The summary length limit comes from the length_max_review resource unless a caller sets its
+ * own limit, either when creating the adapter or later, which rebuilds the summaries at once.
  */
 package com.privanex.adapter;
 
@@ -41,10 +43,25 @@
 	 * must be rebuilt whenever topics changes.
 	 */
 	private List<SpannableStringBuilder> summaries = new ArrayList<SpannableStringBuilder>();
+	/**
+	 * Maximum number of characters kept from a topic's text in its summary, as set by the caller.
+	 * Zero means no limit was set and the length_max_review integer resource is used instead.
+	 */
+	private int summaryMaxLength;
 
 	public HotTopicAdapter(Context context, List<HotTopicInfo> topics) {
+		this(context, topics, 0);
+	}
+
+	/**
+	 * Creates an adapter whose summaries keep at most maxSummaryLength characters of each
+	 * topic's text. A value of zero or less uses the length_max_review resource instead, the
+	 * same as the two-argument constructor.
+	 */
+	public HotTopicAdapter(Context context, List<HotTopicInfo> topics, int maxSummaryLength) {
 		this.context = context;
 		this.topics = topics;
+		this.summaryMaxLength = maxSummaryLength > 0 ? maxSummaryLength : 0;
 		this.bitmapUtils = ImageUtils.getBitmapUtils(context, R.drawable.ic_union_default);
 
 		this.inflater = (LayoutInflater) this.context
@@ -58,9 +75,9 @@
 		// With a null topic list, the summaries list is left as it was.
 		if (topics == null) return;
 		
-		// Gives the maximum number of characters kept from a topic's text, read from an integer
-		// resource.
-		int length = context.getResources().getInteger(R.integer.length_max_review);
+		// Gives the maximum number of characters kept from a topic's text: the caller's limit if
+		// one is set, otherwise the integer resource.
+		int length = resolveSummaryMaxLength();
 		// Cleared first so that a rebuild after a data change replaces the old summaries instead
 		// of appending to them and shifting them out of line with topics.
 		summaries.clear();
@@ -92,6 +109,32 @@
 			EmoticonsUtils.setTextWithPatternForTouT(summary, builder, width, height);
 			summaries.add(builder);
 		}
+	}
+
+	/**
+	 * Returns the limit in effect for summaries: the caller's limit if one is set, otherwise the
+	 * length_max_review resource.
+	 */
+	public int getSummaryMaxLength() {
+		return resolveSummaryMaxLength();
+	}
+
+	/**
+	 * Sets the maximum number of characters kept from each topic's text. Zero or less returns to
+	 * the length_max_review resource. A changed limit rebuilds the summaries and refreshes the rows.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		int normalized = maxLength > 0 ? maxLength : 0;
+		if (normalized == summaryMaxLength) return;
+		summaryMaxLength = normalized;
+		notifyDataSetChanged();
+	}
+
+	private int resolveSummaryMaxLength() {
+		if (summaryMaxLength > 0) {
+			return summaryMaxLength;
+		}
+		return context.getResources().getInteger(R.integer.length_max_review);
 	}
 
 	@Override
